In the online-detail row, the two branches for an ongoing versus a finished online period repeat the same start-time formatting and the same three text-colour calls, differing only in one colour and the end text. Collapse this so the colour choice and shared formatting are stated once, with identical display.

Today getView, for a type 5 row, checks whether end_time equals the literal the comment describes as "now". Each branch then sets onlineFromTextView from the formatted begin_time, sets onlineToTextView, and colours the from, delimiter and to TextViews. The from text is identical in both branches. The three setTextColor calls have the same shape and differ only in the colour resource: idol_normal_color_red in the first branch and textview_color_transparent_85 in the second. The only other real difference is the end text. It is the raw end_time when the record is ongoing, and the formatted parse of end_time otherwise. Because everything else is copied, a new TextView or a colour tweak has to be made twice, and the two copies can drift apart.

I keep the check in a boolean. I set the from text once. A small if/else remains, but only for the to text. After that I pick one colour int through a conditional on the two resource ids and apply it to all three views. I considered a helper method that takes the holder and a colour. The remaining difference is too small to need one, and a local variable keeps the logic readable next to the holder. The comment about recycled rows still matters, because every row must set its colours. I reword it so it no longer refers to "both branches".

Order of evaluation stays the same. begin_time is parsed and formatted before end_time is parsed, so a malformed begin_time still throws before the end is parsed. A malformed end_time on a finished record still throws from Long.parseLong as before. Text is set before colours, as it is now. Each colour id resolves through context.getResources().getColor exactly as today. A test should check that an ongoing record shows the raw end text in red, and that a finished one shows two formatted times in the transparent_85 colour.

For example, take begin_time "1400000000000" and end_time "1400003600000". Both now and after the change, both times are formatted by longToDateFormater11 and all three views get textview_color_transparent_85. If end_time is the "now" literal instead, the to view shows that literal unchanged, and from, delimiter and to all turn idol_normal_color_red, the same in both versions.

@@ -188,21 +188,19 @@
 			String end_time = starWeiboOnline.getEnd_time();
 			String weiboTime  = starWeiboOnline.getWeiboOnlineTime();
 			// an end time of "now" means the star is still online
-			if(end_time.equalsIgnoreCase("\u73b0\u5728")){
-				viewHolderOnLineDetail.onlineFromTextView.setText(StringUtil.longToDateFormater11(Long.parseLong(begin_time)));
+			boolean isOnlineNow = end_time.equalsIgnoreCase("\u73b0\u5728");
+			viewHolderOnLineDetail.onlineFromTextView.setText(StringUtil.longToDateFormater11(Long.parseLong(begin_time)));
+			if(isOnlineNow){
 				viewHolderOnLineDetail.onlineToTextView.setText(end_time);
-				// Colors are set in both branches because a recycled row keeps the colors of its
-				// previous record.
-				viewHolderOnLineDetail.onlineFromTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-				viewHolderOnLineDetail.delimiterTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-				viewHolderOnLineDetail.onlineToTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
 			}else{
-				viewHolderOnLineDetail.onlineFromTextView.setText(StringUtil.longToDateFormater11(Long.parseLong(begin_time)));
 				viewHolderOnLineDetail.onlineToTextView.setText(StringUtil.longToDateFormater11(Long.parseLong(end_time)));
-				viewHolderOnLineDetail.onlineFromTextView.setTextColor(context.getResources().getColor(R.color.textview_color_transparent_85));
-				viewHolderOnLineDetail.delimiterTextView.setTextColor(context.getResources().getColor(R.color.textview_color_transparent_85));
-				viewHolderOnLineDetail.onlineToTextView.setTextColor(context.getResources().getColor(R.color.textview_color_transparent_85));
 			}
+			// Colors are set for every row because a recycled row keeps the colors of its
+			// previous record.
+			int timeColor = context.getResources().getColor(isOnlineNow ? R.color.idol_normal_color_red : R.color.textview_color_transparent_85);
+			viewHolderOnLineDetail.onlineFromTextView.setTextColor(timeColor);
+			viewHolderOnLineDetail.delimiterTextView.setTextColor(timeColor);
+			viewHolderOnLineDetail.onlineToTextView.setTextColor(timeColor);
 			
 			
 			viewHolderOnLineDetail.onlineTextView.setText(weiboTime);
